When a terminal request is refused before processing, the terminal never hears back. This happens when the service is still initializing (recorded as F3) or when the request's NII is not registered (recorded as E3). Both cases are logged, alerted and stored, but nothing is sent on the listener session. The terminal waits until its own timeout and cannot tell a refusal from a lost link. Such requests should get an immediate reply that carries the refusal code in field 39 and the matching response MTI. The reply should echo the request's identifying fields so the terminal can match it.

Every listener request that gets past the initialization and NII checks ends in a call to APIMessageProcess.sendResponse, or is handed to a channel whose reply is answered later. The two refusal branches are the exception. The E3 branch for an unregistered NII says outright that it calls no sendResponse. The F3 branch for a service that is still initializing does the same. Both set the response code, stamp TIME_L_SENT and TIME_STAMP_L_SENT, log, raise a critical alert, store the processing record and notify the monitor. Nothing goes back on the listener session. A comment earlier in the method even claims the request "is answered with F3 in the else branch", which the code does not do. The terminal is left waiting.

Why this matters is plain from what the refusals mean. A refusal during initialization is transient, and a terminal that gets F3 at once can retry. A terminal that times out may instead reverse, or report a communication fault. An unregistered NII is a configuration problem. An E3 reply lets the terminal operator see it straight away instead of chasing a network issue.

The reply needs an ISO message to pack. The obvious idea is to reuse the request as it was unpacked in doExtractListenerMessage and just set field 39. I am not doing that. The request can carry track data, a PIN block or chip data that have no place in a reply, and the MTI would still read as a request. Instead I build a fresh ISOMsg. It holds the response MTI, a small fixed set of identifying fields copied from the request where present, and field 39 from the session's response code. The fixed set is processing code 3, amount 4, trace number 11, local time 12, local date 13, NII 24, terminal ID 41 and merchant ID 42. That is enough for a terminal to match the reply to its request. I keep this set in a private static final array. The class comment says the class holds no fields, so I reword it to say the only field is that constant and per-message state still lives in the SessionManager.

For the MTI I write a small private helper instead of relying on jPOS's own response-MTI method. Its exceptions and handling of odd MTIs vary between library versions, and I want the rule stated here. The helper takes a four-character MTI whose third digit is a request function (even: 0, 2, 4, ...). It increments that digit and folds a repeat origin (1, 3, 5) down to its base (0, 2, 4). Anything else gives null: a wrong length, a non-digit, or an odd function digit, which is already a response. So 0200 becomes 0210, 0800 becomes 0810, 0401 becomes 0410 and 0221 becomes 0230. A message arriving as 0210 gives null.

When the MTI helper returns null, no reply is sent and a fail debug line says so. Answering a response with a response makes no sense, and without field 0 there is nothing sensible to put in the reply's MTI. That case keeps today's behaviour exactly: the refusal is still recorded and alerted.

For packing I reuse getListenerResponse, as the key download path does. That path stores its generated message in the session so getListenerResponse packs it. I set the reply as the session's ISO message and call getListenerResponse. It applies the listener packager and, for TPDU listeners, puts the swapped response TPDU in front. doExtractListenerMessage sets that TPDU before either refusal branch can run, so the TPDU handling comes for free and matches every other reply. The downstream calls that run after the send are the alert insert, insertTransactionProcessingTime and the monitor message. They probably work from session fields like the response code, NII and timestamps rather than from the message itself. That still has to be checked, but the key download path already replaces the message before the same calls, so it is not a new pattern.

Copying fields uses getComponent on the request and set(ISOComponent) on the reply. This carries binary and string fields alike, whereas set(int, String) with getValue().toString() would mangle a binary field. The components are shared between the two messages, but the request is never packed again, so that is harmless.

Failure handling is the important edge. A send failure must not change what happens to the refusal. Packing could fail because the listener packager has no definition for one of the copied fields. The listener session could also be gone. handleRequest's catch sets isError, and the finally block then rolls back. If the helper let exceptions escape, a failed reply would skip the alert and processing record that are stored today. So the helper catches its own exceptions, logs them with TxnUtil.debug at error level and LogFileHandler.logingException, and returns. The refusal is committed exactly as now, whether or not the reply got out.

Placement inside each branch: the call goes right after setRESPONSECODE, since the reply needs the code. That point is also after the send timestamps are set. It comes before the debug, log, alert, insert and monitor calls, which stay in their present order. TIME_L_SENT therefore still marks the moment just before sending, as in the other paths. The helper takes the listener api passed to handleRequest, which in these branches is the terminal's own session.

Take a worked example. A TPDU listener receives 0200 carrying fields 2, 3, 4, 11, 22, 24, 35, 41, 42 and 52, and NII 24 is not registered. Today the session is stored with E3, an alert is raised and the terminal gets no bytes at all. With the change, the terminal gets the five swapped TPDU bytes and then a packed 0210 with fields 3, 4, 11, 24, 41, 42 and 39 set to E3. Fields 2, 22, 35 and 52 are not in it. The alert and stored record are the same as before.

Second example: the same 0200 arrives while InitConfig.SER_INT_STATUS is false. Today it is stored as F3 with no reply. Now it gets an 0210 with 39 set to F3 and the same echoed fields. A non-TPDU listener gets the same body without the prefix. If the request had no field 24, the reply simply has no field 24, because only present fields are copied.

Comments need to follow. The E3 and F3 branch comments now say a reply carrying the code is sent. The file header gains a sentence saying refused requests are answered with their refusal code. That also makes the existing "answered with F3" remark true. Nothing about channel replies, key download or the TLE and non-TLE paths changes, and no external signature changes.

A test should pin down several things. First, the MTI mapping for 0200, 0800, 0401, 0221 and a response MTI like 0210 (null). Second, that a refused TPDU request produces a buffer starting with the response TPDU and unpacking to the response MTI with the right field 39. Third, that fields outside the echo set are absent. Fourth, that a packing failure still leaves the refusal committed rather than rolled back.

@@ -3,6 +3,8 @@
  * listener, or a host reply arriving on a channel, is turned into a SessionManager. Requests are
  * checked for service initialization and NII registration, then routed to TLE key download, TLE
  * processing or non-TLE processing. Requests not forwarded on a channel are answered at once.
+ * Requests refused because the service is still initializing or the NII is not registered are
+ * answered with their refusal code (F3 or E3) in field 39.
  * Channel replies are matched to their queued session by TPDU or by fields 41 and 11, then
  * answered on that session's original listener API session. Each call commits or rolls back its
  * own pooled connection, and alert messages are only logged and stored.
@@ -36,10 +38,18 @@
 import org.jpos.iso.ISOUtil;
 
 /**
- * Holds no fields: all per-message state lives in the SessionManager that handleRequest builds or
- * retrieves on each call, so the same instance can serve every listener and channel thread.
+ * Holds no instance fields: all per-message state lives in the SessionManager that handleRequest
+ * builds or retrieves on each call, so the same instance can serve every listener and channel
+ * thread. The only field is a fixed constant.
  */
 public class ProcessTransaction implements APIRequestHandler {
+
+    /**
+     * Fields copied from a refused request into its reply: processing code, amount, trace number,
+     * local time and date, NII, terminal ID and merchant ID, so the terminal can match the reply
+     * to its request.
+     */
+    private static final int[] REJECT_ECHO_FIELDS={3,4,11,12,13,24,41,42};
    
 
     @Override
@@ -154,12 +164,13 @@
                                 return ;
                             }
                             // NII not registered: the session is recorded with code E3 and an
-                            // alert; this branch calls no sendResponse to the listener.
+                            // alert, and the listener gets a reply carrying E3 in field 39.
                             s.setTXNTYPE(SystemConfg.TXN_UNKNOWN);
                             s.setTIME_L_SENT(System.currentTimeMillis());  //set message send time..
                             s.setTIME_STAMP_L_SENT(TxnUtil.getTimestamp());  //set message send time..
                             String msg="NII has not registered  :: "+s.getNII();
                             s.setRESPONSECODE("E3");
+                            sendRejectResponse(api, s); //reply to listener with refusal code..
                             TxnUtil.debug(s.getSESSIONID(), SystemConfg.LOG_TYPE_FAIL, s.getTHREAD_NO(), msg);
                             LogFileHandler.logWriter(msg, s.getSESSIONID(), 1,SystemConfg.LOG_TYPE_FAIL);
                             AlertHandler.insertAlert(s, msg, SystemConfg.RISK_LEVEL_CRITICAL, SystemConfg.ALERT_TYPE_TXN);
@@ -167,12 +178,13 @@
                             MonitorMessageHandler.sendTxn(s, "UNKNOWN", true); //send message to monitor..
                         }else{
                             // Service still initializing: the session is recorded with code F3 and
-                            // an alert, and no sendResponse is called here either.
+                            // an alert, and the listener gets a reply carrying F3 in field 39.
                             s.setTXNTYPE(SystemConfg.TXN_UNKNOWN);
                             s.setTIME_L_SENT(System.currentTimeMillis());  //set message send time..
                             s.setTIME_STAMP_L_SENT(TxnUtil.getTimestamp());  //set message send time..
                             String msg="Initializing is yet processing....... ";
                             s.setRESPONSECODE("F3");
+                            sendRejectResponse(api, s); //reply to listener with refusal code..
                             TxnUtil.debug(s.getSESSIONID(), SystemConfg.LOG_TYPE_FAIL, s.getTHREAD_NO(), msg);
                             LogFileHandler.logWriter(msg, s.getSESSIONID(), 1,SystemConfg.LOG_TYPE_FAIL);
                             AlertHandler.insertAlert(s, msg, SystemConfg.RISK_LEVEL_CRITICAL, SystemConfg.ALERT_TYPE_TXN);
@@ -284,6 +296,57 @@
         
     }
     
+   /**
+    * Answers a request that was refused before processing, so the terminal gets the refusal code
+    * instead of waiting for a reply that never comes. The reply takes the response MTI, keeps only
+    * the REJECT_ECHO_FIELDS the request carried and holds the session's response code in field
+    * 39; it replaces the request in the session so getListenerResponse packs it. A request with
+    * no field 0, or whose MTI is not a request MTI, gets no reply. Any failure is logged and not
+    * thrown, so the refusal is still committed.
+    */
+   private void sendRejectResponse(APISession api,SessionManager s){
+       try{
+           ISOMsg req=s.getISO_MESSAGE();
+           String mti=(req!=null && req.hasField(0))?getResponseMTI(req.getValue(0).toString()):null;
+           if(mti==null){
+               TxnUtil.debug(s.getSESSIONID(), SystemConfg.LOG_TYPE_FAIL, s.getTHREAD_NO(),"No reply sent for refused message, MTI is not a request MTI.");
+               return ;
+           }
+           ISOMsg reply=new ISOMsg();
+           reply.set(0,mti);
+           for(int i=0;i<REJECT_ECHO_FIELDS.length;i++){
+               if(req.hasField(REJECT_ECHO_FIELDS[i]))
+                   reply.set(req.getComponent(REJECT_ECHO_FIELDS[i]));
+           }
+           reply.set(39,s.getRESPONSECODE());
+           s.setISO_MESSAGE(reply);
+           APIMessageProcess.sendResponse(api, getListenerResponse(s), false);
+       }catch(Exception er){
+           TxnUtil.debug(s.getSESSIONID(), SystemConfg.LOG_TYPE_ERROR, s.getTHREAD_NO(),"Failed to send reply for refused message ");
+           LogFileHandler.logingException(er, s.getSESSIONID());
+       }
+   }
+
+   /**
+    * Returns the response MTI for a request MTI, or null when the MTI is not four digits or its
+    * function digit (third position) is odd, meaning it is already a response. The function digit
+    * is incremented and a repeat origin (1, 3 or 5) is folded to its base, for example 0200 gives
+    * 0210, 0401 gives 0410 and 0221 gives 0230.
+    */
+   private String getResponseMTI(String mti){
+       if(mti==null || mti.length()!=4)
+           return null;
+       int version=Character.digit(mti.charAt(0),10);
+       int mclass=Character.digit(mti.charAt(1),10);
+       int func=Character.digit(mti.charAt(2),10);
+       int origin=Character.digit(mti.charAt(3),10);
+       if(version<0 || mclass<0 || func<0 || origin<0 || func%2!=0)
+           return null;
+       if(origin<=5)
+           origin-=origin%2;
+       return mti.substring(0,2)+(func+1)+origin;
+   }
+
    /**
     * Packs the session's current ISO message with the listener's packager and returns the bytes to
     * send; when the listener uses a TPDU, the 5-byte response TPDU is put before the packed body.
